When a Gantt report fails on a circular dependency, each line of the message that comes from parent-child aggregation names only one real dependency, even if several produced that edge. Someone who removes the named link can run the report again and meet the same cycle, explained by a different link. If the first real dependency is the direct one, the inherited ones are not mentioned at all. Each line should name every real dependency behind its edge, with the parent chains that carried it. Edges with a single real dependency must read exactly as they do today.

The message exists so that a user can find the links that close a cycle and break one of them. For an edge between a dependent and a blocking task, the present code finds the generated dependency and then takes `generatedDependency.reasons.first()`. Everything after that, the comparison, the two parent chains and the text in brackets, is built from that one reason. The name `reasons` and the call to `first()` both say that there can be more than one, and whatever comes after the first is silently dropped.

That matters because an aggregated edge stays in place as long as any of its reasons does. If task B inherits a dependency on A through two different parent links, removing one of them leaves the other, and the edge B to A probably comes back on the next calculation. The user did what the message suggested and sees the same line with another explanation. With several reasons on several edges, that turns into a guessing loop which the program already has the data to avoid.

Take B with parent Q and A with parent P, with link names "dep" and "agg". Suppose the edge from B to A has two reasons, first B depending on P, then Q depending on A. The present lines give "* B dep A (as B dep P, P agg A)" and say nothing of Q. What I want is "* B dep A (as B dep P, P agg A; as Q dep A, Q agg B)". The first half is the same text as before, and the second half follows the same pattern for the second reason.

The direct case is worse. Suppose the reasons are B depending on A itself, then Q depending on P. The present condition compares the edge with the first reason only, finds no difference, and prints a bare "* B dep A". The user deletes the direct link and the cycle survives through the parents. The new line reads "* B dep A (as B dep A; as Q dep P, P agg A, Q agg B)". It looks a little odd to repeat the direct link inside the brackets, but it is the clearest way to say that the edge is both declared and inherited, and it needs no new wording next to the link names.

So the bracketed part can no longer depend on a single reason. I loop over all reasons, build one explanation for each, and remember in `inherited` whether any of them differs from the edge at either end. Only then are brackets printed. An edge whose only reason is the direct one still gives the bare line, and an edge with one inherited reason gives the same text as today, because the parts keep their order: the real dependency, then the blocking side's chain, then the dependent side's chain.

For the separator I use "; as ". Commas already divide the parts inside one explanation, so a comma between explanations would make it unclear where one ends and the next starts. I also considered putting each reason on its own line below the edge. The closing comment in this function says that the joined path prints one edge per line, and anything that displays the text has probably settled on that shape, so I keep every explanation on the edge's own line.

Two reasons could name the same pair of real tasks. For one edge, the chains depend only on where they start and which real task they look for, so such reasons would produce identical text. Collecting the explanations in a `linkedSetOf<String>()` shows that text once and keeps the order in which the reasons come. The first explanation is therefore still the one that users see today, and what is new comes after it.

There is one failure path to keep. Today an empty `reasons` makes `first()` throw, and the comment beside it says that the message builder's catch turns this into the fallback text. A loop over nothing would not throw; it would quietly print a bare edge and present it as a direct dependency. I add a `check` that the explanations are not empty, which throws an exception that ends in the same fallback. The lookup of the generated dependency by its blocking task still uses `first`, so an edge that is missing altogether fails as it does now. The comment has to name both causes in their new form.

The two chain blocks are copies of each other, differing only in the starting task and the real task they look for. Running both inside a loop is a good moment to give them one home, so I move the climb into `renderParentChain`. It takes the starting task and a predicate that recognises the real task, starts with the task itself, adds parents until the predicate matches or the parents run out, adds the match if there was one, and joins the reversed list with the aggregation link name. With A below P and P as the real task, it returns "P agg A", as the inline version does.

I pass a predicate and not the real task itself so that the comparison stays where the real dependency is at hand, in the same form of equality that the loops use now. When the real task is not among the ancestors, the present code lists every ancestor up to the top and leaves the real one out. I keep that behaviour. It may deserve a better presentation, but it is a separate question, and changing it here would alter lines that have only one reason.

I considered capping the number of explanations, since a parent with many links could in principle produce a long line. A cap would bring back the very problem I am solving: the user could break everything listed and still have the cycle. Having the full list is the point, so I leave it uncapped. The cost is at most one climb on each side per reason, done only while the message of a failing report is being built.

For callers nothing changes in how the exception is created. The report algorithm throws it with the entered tasks, the leaf and the two link names, and that still compiles and works the same. What differs is the message text for edges with several distinct reasons. If any code parses the bracketed part, it would notice the extra explanations; that seems unlikely for text meant for people, but it is worth checking before release.

A test should pin the single-reason texts first: the bare "* B dep A" for a direct edge and "* B dep A (as B dep P, P agg A)" for an inherited one. Then come the two mixed cases above, with the reasons in a fixed order, and a case with two reasons between the same real tasks, which should show one explanation. Last, a generated dependency with no reasons should still give the fallback text and not a bare edge.

@@ -1,7 +1,7 @@
 /*
  * Signals a circular dependency in a Gantt report and builds a message with one line per
  * dependency edge of the cycle. Where an edge was generated through parent-child aggregation, its
- * line also shows the real dependency it came from and the parent chains that carried it.
+ * line also shows every real dependency it came from, each with the parent chains that carried it.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -60,72 +60,60 @@
         dependent: MemoryTask<*, *>
     ): String {
         var result = "* ${dependent.payload.toId()} $dependencyLinkName ${blocking.payload.toId()}"
-        // Both first() calls throw if nothing matches; the message builder's catch turns that into
-        // the fallback text.
+        // first() throws if nothing matches, and check() below throws if there are no reasons; the
+        // message builder's catch turns either into the fallback text.
         val generatedDependency = dependent.generatedDependencies.first { it.blocking == blocking }
-        val realDependency = generatedDependency.reasons.first()
+        // Reasons that read the same are shown once, in the order they first occur.
+        val explanations = linkedSetOf<String>()
+        // Set when a reason reached the edge through aggregation rather than by direct declaration.
+        var inherited = false
 
-        // A difference here means the edge was inherited through aggregation rather than declared
-        // directly.
-        if (blocking != realDependency.blocking || dependent != realDependency.dependent) {
-
-            val leftParentChain = mutableListOf<MemoryTask<*, *>>()
+        for (realDependency in generatedDependency.reasons) {
+            val parts = mutableListOf(
+                realDependency.dependent.payload.toId() + " $dependencyLinkName " + realDependency.blocking.payload.toId()
+            )
             if (blocking != realDependency.blocking) {
-                leftParentChain.add(blocking)
-
-                var parent = blocking.parent
-                // Climbs from the blocking task until it meets the real blocking task or runs out
-                // of parents. The real task is added only if it was found.
-                while (parent != null && parent != realDependency.blocking) {
-                    leftParentChain.add(parent)
-                    parent = parent.parent
-                }
-
-                if (parent != null) {
-                    leftParentChain.add(parent)
-                }
+                inherited = true
+                parts.add(renderParentChain(blocking) { it == realDependency.blocking })
             }
 
-            val rightParentChain = mutableListOf<MemoryTask<*, *>>()
             if (dependent != realDependency.dependent) {
-                rightParentChain.add(dependent)
-
-                var parent = dependent.parent
-                while (parent != null && parent != realDependency.dependent) {
-                    rightParentChain.add(parent)
-                    parent = parent.parent
-                }
-
-                if (parent != null) {
-                    rightParentChain.add(parent)
-                }
+                inherited = true
+                parts.add(renderParentChain(dependent) { it == realDependency.dependent })
             }
 
-            // For example, if blocking A has parent P, and P is the real blocking task, the line
-            // reads "* B dep A (as B dep P, P agg A)". Reversing the chain lists the ancestor
-            // first.
-            result += " (as "
-            val list = mutableListOf<String>()
-            list.add(
-                realDependency.dependent.payload.toId() + " $dependencyLinkName " + realDependency.blocking.payload.toId()
-            )
-            if (leftParentChain.isNotEmpty()) {
-                list.add(
-                    leftParentChain.reversed()
-                        .joinToString(" $aggregationLinkName ") { it.payload.toId() }
-                )
-            }
-            if (rightParentChain.isNotEmpty()) {
-                list.add(
-                    rightParentChain.reversed()
-                        .joinToString(" $aggregationLinkName ") { it.payload.toId() }
-                )
-            }
-            result += "${list.joinToString(", ")})"
+            explanations.add(parts.joinToString(", "))
+        }
+
+        check(explanations.isNotEmpty()) { "generated dependency has no reasons" }
+
+        // For example, if blocking A has parent P, and P is the real blocking task, the line reads
+        // "* B dep A (as B dep P, P agg A)". Further reasons follow, each after "; as ".
+        if (inherited) {
+            result += explanations.joinToString(separator = "; as ", prefix = " (as ", postfix = ")")
         }
 
         // Each edge ends with a newline, so the joined path prints one edge per line.
         result += "\n"
         return result
     }
+
+    private fun renderParentChain(task: MemoryTask<*, *>, isRealTask: (MemoryTask<*, *>) -> Boolean): String {
+        val chain = mutableListOf<MemoryTask<*, *>>(task)
+
+        var parent = task.parent
+        // Climbs from the task until it meets the real task or runs out of parents. The real task
+        // is added only if it was found.
+        while (parent != null && !isRealTask(parent)) {
+            chain.add(parent)
+            parent = parent.parent
+        }
+
+        if (parent != null) {
+            chain.add(parent)
+        }
+
+        // Reversing the chain lists the ancestor first.
+        return chain.reversed().joinToString(" $aggregationLinkName ") { it.payload.toId() }
+    }
 }
